When the activation app is missing, this screen offers to download it once. If the user declines the offer, or the download or installation fails, the offer is gone: the only control left is the skip or cancel button, and a brief network problem means leaving the setup.

Let the user start the download again from the same screen after declining or failing, as often as needed and without a second confirmation. If the app has been installed in the meantime, open it instead. No second attempt should be on offer while one is running. Failure messages and skip behaviour stay as they are.

The screen has one path to the activation app when the package is absent: a confirmation dialog whose OK button opens a progress dialog and starts the download. That dialog is shown by showInstallActivationAppDialog, and its click listener holds the whole start sequence. Nothing else on the screen can start a download, so once the dialog has gone the chance has gone with it.

There are three ways to end up there. The user can decline, and the comment in the method says that cancelling only closes the dialog and leaves the screen open. The download can fail, where the handler shows a toast and dismisses the progress dialog. The installation can fail, where the same two steps happen with a different text. In all three the user is left looking at a screen with a single visible button.

The layout already has room for a second one. initView sets button 1 to the value 4, which is View.INVISIBLE, so the space is reserved but nothing appears there. Using that button needs no new layout and no new strings: its label can be the text that the dialog already uses for its OK button. I expect that wording to read sensibly outside the dialog, but it is worth a look on a device.

The obvious alternative is to reopen the confirmation dialog whenever something fails. I don't like it: a persistent failure such as a missing SIM would throw the dialog back at the user each time, and someone who declined would still have nothing. A button waits until it is wanted. It also needs no second confirmation, because pressing a button with the dialog's own OK text is the same consent.

For the button and the dialog to share one start sequence, the body of the OK listener has to become a method, startActivationAppDownload. The dialog's listener then only dismisses itself and calls it. The sequence keeps its order: dismiss any progress dialog that is still showing, build a new one, prepare the handler, start the worker thread. One detail changes: the progress dialog is built with the activity as its context instead of the clicked view's context, since there is no single view any more. The offer dialog is probably built with the activity too, so this should look the same.

When to show the button matters more than how. Showing it from the dialog's cancel listener would cover the cancel button, but the offer dialog might also be closed by the back key or a touch outside, and I don't know that the listener hears about those. So I make the button visible at the moment the offer is made. It sits behind the dialog, and however the dialog goes away, the button is there. Starting a download hides it, which covers the confirming case.

Failure handling is one helper, onActivationAppFailed, which takes the message resource, shows the long toast, dismisses the progress dialog and brings the button back. The download handler has identical bodies for 708 and for unknown codes, so those two labels can fall together onto one call. The installation failure, 317, calls the same helper with its own text. The user reads exactly the messages they read today.

Take a selected SIM that comes back as null. The worker sends 708, the handler shows the download failure text and dismisses the progress dialog, and button 1 is still at 4, so only button 0 can be pressed. With the new behaviour the same 708 shows the same text and dismisses the same dialog, then button 1 goes to View.VISIBLE. If the user fixes the SIM and presses it, the worker reads the SIM again and goes on to pass its MCC and MNC to the download manager.

Take a 709 followed by 317. Today the title changes to the installing text, the packages go to the installer, and the failure leaves a toast and nothing to press but button 0. Afterwards the button returns at 317. Pressing it builds a fresh progress dialog, so the title starts from the download text again and does not keep the installing text from the earlier try. It downloads again before installing, which costs some traffic but avoids relying on packages from a failed attempt.

The retry should not assume that the app is still missing. A user might leave this screen, install the package another way and come back. So the button first asks Utilities.isPackageInstalled, and if the package is there it launches the app instead of fetching it again. I leave the button visible in that branch, because if the launch finds nothing to open, hiding it would take away the only way to try once more.

There is one awkward ordering. Unknown codes count as failure, and it is possible that a 709 still follows one. Today that 709 goes ahead and installs, and I don't want to change that. But the button would by then be visible, and a press would start a second download during the installation. Hiding it again in the 709 case closes that gap without ignoring any message.

I keep the worker's calls as they are, including registering the listener after startDownload and passing the mDownloadHandler field. If the manager could report before the listener is set, a result might be lost and the progress dialog would stay up. Whether that can happen depends on the manager, and reordering the calls blindly could break something there, so it still has to be checked separately.

The installer side also leans on this class. When its context is this activity, the intent-based installer registers itself through setInstallationCallback, so the activity must remain the context handed to the installation manager on every attempt. That holds, because a retry goes through the same 709 branch as the first try. The handlers are reused too, with their activity reference refreshed on each start.

A test should pin the button's state at each step: invisible after initView, visible once the offer is shown, invisible after confirming, visible after 708, after an unknown code such as 999, and after 317, and invisible after 709. It should check that pressing it with the package absent starts a download without showing the offer again, and that pressing it with the package present launches the app and starts none. The skip button should behave the same in every one of those states.

@@ -5,6 +5,7 @@
  * the package is present it is launched for a result; otherwise a dialog offers the download. The
  * download starts on a worker thread, DownloadHandler passes the downloaded packages to
  * EsimInstallationManager, and InstallationHandler launches the app once installation succeeds.
+ * If the offer is declined or an attempt fails, the second bottom button starts a new attempt.
  * The shared mFrom value decides whether results are reported to the watch, which app activity
  * opens, and whether back is allowed.
  */
@@ -62,6 +63,7 @@
     private String mDeviceID = null;
     private String mFrom = null;
     private CommonDialog mProgressDialog;
+    private SetupwizardBottomLayout mBottomLayout = null;
     private DownloadHandler mDownloadHandler = null;
     private InstallationHandler mInstallationHandler = null;
     private InstallationCallback installCallback = null;
@@ -128,12 +130,12 @@
     }
 
     private void initView() {
-        SetupwizardBottomLayout bottomLayout = (SetupwizardBottomLayout) findViewById(R.id.layout_bottom_button);
-        // Button 0 is the skip or cancel button. Button 1 gets the value 4, which is
-        // View.INVISIBLE, so it keeps its space but is not shown.
-        bottomLayout.setButtonVisibility(0, View.VISIBLE);
-        bottomLayout.setButtonVisibility(1, 4);
-        bottomLayout.setOnClickButtonListener(0, new View.OnClickListener() {
+        mBottomLayout = (SetupwizardBottomLayout) findViewById(R.id.layout_bottom_button);
+        // Button 0 is the skip or cancel button. Button 1 is the retry button. It keeps its space
+        // but is not shown until the download of the activation app has been offered.
+        mBottomLayout.setButtonVisibility(0, View.VISIBLE);
+        setRetryButtonVisible(false);
+        mBottomLayout.setOnClickButtonListener(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EsimLog.iw(TAG, "SKIP:onClick() - From = " + mFrom);
@@ -148,8 +150,17 @@
         });
 
         if("setting".equals(mFrom)){
-            bottomLayout.setButtonText(0, getResources().getString(R.string.bnr_cancel));
-        }
+            mBottomLayout.setButtonText(0, getResources().getString(R.string.bnr_cancel));
+        }
+
+        mBottomLayout.setButtonText(1, getResources().getString(R.string.install_activation_app_dilog_ok_button));
+        mBottomLayout.setOnClickButtonListener(1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EsimLog.iw(TAG, "RETRY:onClick() - From = " + mFrom);
+                retryActivationAppSetup();
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets the layout extend under a transparent status bar.
@@ -281,9 +292,88 @@
         installCallback = callback;
     }
 
+    private void setRetryButtonVisible(boolean visible) {
+        mBottomLayout.setButtonVisibility(1, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts another attempt without asking again. The package may have been installed some other
+     * way since the last attempt, and then it is launched instead of downloaded.
+     */
+    private void retryActivationAppSetup() {
+        if (Utilities.isPackageInstalled(this, "com.samsung.android.esimmanager.app")) {
+            launcheSIMManagerActivityForChinaOperator();
+        } else {
+            startActivationAppDownload();
+        }
+    }
+
+    /**
+     * Ends a failed download or installation attempt and lets the user start a new one.
+     */
+    private void onActivationAppFailed(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+        mProgressDialog.dismiss();
+        setRetryButtonVisible(true);
+    }
+
+    /**
+     * Opens the progress dialog and starts the download on a worker thread. Must be called on the
+     * main thread.
+     */
+    private void startActivationAppDownload() {
+        // No second attempt can be started while this one is running.
+        setRetryButtonVisible(false);
+        // Dismiss a progress dialog that is still showing before creating a new one.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The progress dialog cannot be dismissed by the user, so it stays until the attempt
+        // succeeds or fails.
+        mProgressDialog = new CommonDialog(this, 1, 12, 0);
+        mProgressDialog.createDialog();
+        mProgressDialog.setTitle(getString(R.string.download_activation_app_progress_title));
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(false);
+
+        // A handler is reused across attempts, but its weak reference is refreshed each time to
+        // point at this activity.
+        if (mDownloadHandler == null) {
+            mDownloadHandler = new DownloadHandler();
+        }
+        mDownloadHandler.setActivityRef(this);
+        // The local copy keeps the handler reachable from the worker thread even if onDestroy
+        // clears the field.
+        final DownloadHandler downloadHandler = mDownloadHandler;
+        // Handler's no-argument constructor binds to the current thread's Looper. It was created
+        // on the main thread, so messages sent from this worker thread are handled there.
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                SimInfo simInfo = eSIMUtil.getSelectedPhoneSim(MobileNetworkMnoAppHandleActivity.this, mDeviceID);
+                if (simInfo == null) {
+                    EsimLog.dw(TAG, "getSelectedPhoneSim SimInfo is NULL");
+                    // With no phone SIM, the failure code 708 is sent directly, so it is handled
+                    // like a failed download.
+                    downloadHandler.sendEmptyMessage(708);
+                } else {
+                    String mcc = simInfo.getMcc();
+                    String mnc = simInfo.getMnc();
+                    // The MCC and MNC of the selected phone SIM are passed to the download manager
+                    // before the download is started.
+                    EsimDownloadManager.getInstance().setMccMnc(mcc, mnc);
+                    EsimDownloadManager.getInstance().startDownload("com.samsung.android.esimmanager.app");
+                    EsimDownloadManager.getInstance().setListenerHandler(mDownloadHandler);
+                }
+            }
+        }).start();
+    }
+
     private void showInstallActivationAppDialog(Context context) {
-        // Offers to download the activation app. Confirming opens a progress dialog and starts the
-        // download; cancelling only closes the dialog and leaves this screen open.
+        // Offers to download the activation app. Confirming starts the download; cancelling only
+        // closes the dialog and leaves this screen open. The retry button is shown behind the
+        // dialog, so it is there however the dialog gets closed.
+        setRetryButtonVisible(true);
         final CommonDialog commonDialog = new CommonDialog(context, 1, 0, 3);
         commonDialog.createDialog();
         commonDialog.setTitle(context.getString(R.string.install_activation_app_dilog_title));
@@ -293,50 +383,7 @@
             @Override
             public void onClick(View view) {
                 commonDialog.dismiss();
-                // Dismiss a progress dialog that is still showing before creating a new one.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                // The progress dialog cannot be dismissed by the user, so it stays until
-                // DownloadHandler or InstallationHandler dismisses it.
-                mProgressDialog = new CommonDialog(view.getContext(), 1, 12, 0);
-                mProgressDialog.createDialog();
-                mProgressDialog.setTitle(context.getString(R.string.download_activation_app_progress_title));
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setCancelable(false);
-
-                // A handler is reused across confirmations, but its weak reference is refreshed
-                // each time to point at this activity.
-                if (mDownloadHandler == null) {
-                    mDownloadHandler = new DownloadHandler();
-                }
-                mDownloadHandler.setActivityRef(MobileNetworkMnoAppHandleActivity.this);
-                // The local copy keeps the handler reachable from the worker thread even if
-                // onDestroy clears the field.
-                final DownloadHandler downloadHandler = mDownloadHandler;
-                // Handler's no-argument constructor binds to the current thread's Looper. It was
-                // created here in onClick on the main thread, so messages sent from this worker
-                // thread are handled on the main thread.
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        SimInfo simInfo = eSIMUtil.getSelectedPhoneSim(MobileNetworkMnoAppHandleActivity.this, mDeviceID);
-                        if (simInfo == null) {
-                            EsimLog.dw(TAG, "getSelectedPhoneSim SimInfo is NULL");
-                            // With no phone SIM, the failure code 708 is sent directly, giving the
-                            // same toast and dialog dismissal as a failed download.
-                            downloadHandler.sendEmptyMessage(708);
-                        } else {
-                            String mcc = simInfo.getMcc();
-                            String mnc = simInfo.getMnc();
-                            // The MCC and MNC of the selected phone SIM are passed to the download
-                            // manager before the download is started.
-                            EsimDownloadManager.getInstance().setMccMnc(mcc, mnc);
-                            EsimDownloadManager.getInstance().startDownload("com.samsung.android.esimmanager.app");
-                            EsimDownloadManager.getInstance().setListenerHandler(mDownloadHandler);
-                        }
-                    }
-                }).start();
+                startActivationAppDownload();
             }
         });
         commonDialog.setCancelBtnListener(new View.OnClickListener() {
@@ -381,6 +428,8 @@
                     Toast.makeText(activity, activity.getString(R.string.download_activation_app_status_success), Toast.LENGTH_LONG).show();
                     result = activity.getString(R.string.installing_activation_app_progress_title);
                     activity.mProgressDialog.setTitle(result);
+                    // An unknown code before this one may have brought the retry button back.
+                    activity.setRetryButtonVisible(false);
                     // On success, msg.obj is cast unchecked to a list of InstallPack.
                     ArrayList<InstallPack> pkgList = (ArrayList<InstallPack>) msg.obj;
                     if(mInstallationHandler == null) {
@@ -394,12 +443,8 @@
                     installationMgr.installPackages(pkgList);
                     break;
                 case 708:
-                    Toast.makeText(activity, activity.getString(R.string.pay_download_failed_notification), Toast.LENGTH_LONG).show();
-                    activity.mProgressDialog.dismiss();
-                    break;
                 default:
-                    Toast.makeText(activity, activity.getString(R.string.pay_download_failed_notification), Toast.LENGTH_LONG).show();
-                    activity.mProgressDialog.dismiss();
+                    activity.onActivationAppFailed(R.string.pay_download_failed_notification);
                     break;
             }
         }
@@ -436,8 +481,7 @@
                     activity.launcheSIMManagerActivityForChinaOperator();
                     break;
                 case 317:
-                    Toast.makeText(activity, activity.getString(R.string.installing_activation_app_status_failed), Toast.LENGTH_LONG).show();
-                    activity.mProgressDialog.dismiss();
+                    activity.onActivationAppFailed(R.string.installing_activation_app_status_failed);
                     break;
                 default:
                     break;
